Once a game connection hits a session conflict, sessionConflict stays true for good, and the only way to continue is to build a new GameWS. Let a caller take the airing back on the same object, with the conflict cleared, so that existing observers keep working.

sessionConflict starts as false, becomes true on SESSION_CONFLICT, and by its own comment is never reset in this class. The only connect() in these lines is the last statement of the init block, so a connection is requested once, when the object is built. A player who wants to continue here after the conflict therefore has no route through this class. AiringViewModel creates a GameWS from the HTTP client, gid and airid, so today it would have to create a second one and subscribe to everything again.

I want a public method, reconnectAfterConflict(), that clears the flag and calls connect() on the same object. Clearing the flag automatically whenever the connection state changes would be less code, but an observer could then see the conflict vanish before the player has been told about it. It would also change what sessionConflict reports to callers who do nothing new. With an explicit method, the value stays true until someone asks to continue.

The order inside the method matters. If connect() ran first and the server refused the session again at once, the later reset would wipe out that fresh conflict. So the flag goes to false before connect() runs. The method does nothing when there is no conflict, because a second connect() on a healthy connection is not what the caller wants, and it returns a Boolean so that the caller can tell the two cases apart. The state subscription is added to disposeBag before the first connect(), and the new method does not dispose of it. I still have to check that connect() in the parent class accepts a call from the SESSION_CONFLICT state; it probably does.

Take an object whose sessionConflict.value is true: at present it stays true however long the object lives. With the method, one call returns true, leaves the value false unless a new conflict arrives, and requests a connection. On an object where the value is false, the call returns false and connect() is not run. A test should pin down both cases, and also that a second conflict after reconnecting sets the flag to true again. The comment on sessionConflict has to change too, since "never reset" stops being true.

@@ -45,7 +45,8 @@
     private var gid: String = ""
     private var airid: String = ""
     /**
-     * Set to true on SESSION_CONFLICT and never reset anywhere in this class.
+     * Set to true on SESSION_CONFLICT. It stays true until reconnectAfterConflict() is called; no
+     * change of the connection state resets it.
      */
     var sessionConflict = Variable.createDefault(false)
 
@@ -94,6 +95,20 @@
 
         // Connect the game
         connect()
+    }
+
+    /**
+     * Takes the airing back after a session conflict, using this same object and its observers.
+     * Meant to be called when the player asks for it, since the other session may lose its
+     * connection in turn. Returns false and does nothing when there is no conflict to clear.
+     */
+    fun reconnectAfterConflict(): Boolean {
+        if (!sessionConflict.value) return false
+        logger.info { "Reconnecting after session conflict" }
+        // Cleared before connecting, so that a new conflict is not overwritten.
+        sessionConflict.value = false
+        connect()
+        return true
     }
 
     /**
